The network connect tests only ever choose "TCP server" in the connection dialog. Choosing "TCP client", which is how most users reach a device, has no coverage. Nothing checks that the dialog actually dials the address and port typed into it, or that the recorded connection type is then TCP client. A regression there would only show up against real hardware. The tests should also drive the dialog for a TCP client against a local listener, confirm that a connection arrives, and confirm what the program records. The server case must keep the checks it has today.

The only test that touches the network connection dialog is networkConnectOpensTheChosenTypeThenFallsBackToTcpClient. It opens main.networkConnect and selects NetworkConnect.CONNECTION_TYPE_TCP_SERVER in comboConnectionType. It fills the first two Text widgets with 127.0.0.1 and a free port, then fires the first Button. Once main.networkConnection is non-null it checks that something is listening on that port, settles the display, and expects main.networkConnectionType to be CONNECTION_TYPE_TCP_CLIENT. The test is built around the server choice. Its own comment notes that a client "would have found nobody", because no peer is listening when the dialog fires.

The client path is never driven through the dialog, so three things go unchecked. Nothing shows that the dialog turns the typed address and port into an outgoing connection. Nothing shows that the connection reaches a listener. Nothing shows that the recorded type is TCP client when TCP client was the choice. The start-up test, connectOptionAloneConnectsWithTheStoredNetworkDetails, does prove that an outgoing connection arrives. It gets there through stored preferences and Main.autoConnect, though, not through the dialog's combo and text fields.

The new case needs two things that already exist inline. One is the sequence that drives the dialog. The other is the background accept with a bounded wait. Copying the dialog sequence a second time would leave two nine-line blocks that differ only in the constant passed to select. I will move it into a private static helper, connectThroughDialog. It takes the Main, the connection type and the port, and returns the result of TestDisplay.pumpUntil on main.networkConnection != null with the existing 3000 ms bound. The comment about relying on the first Button moves into that helper's javadoc. The server test then reduces to one assertTrue around the helper call, followed by its unchanged peer socket check, settle and type assertion. Its checks stay exactly as they are; only their setup moves.

The accept logic lives in the start-up test. It calls device.setSoTimeout(5000) and then CompletableFuture.supplyAsync around device.accept(), returning null on any exception. The new test needs exactly the same behaviour. I will lift it into acceptOnce(ServerSocket), which sets the 5 s timeout itself and returns the future. The start-up test loses its setSoTimeout call and its inline lambda, and calls acceptOnce at the spot where supplyAsync stood. The timeout is still applied before accept starts, and the future still yields null on timeout, so its final assertion keeps reporting "the program did not connect" in the same situations. The one ordering difference is that setSoTimeout now runs after the preferences are written rather than before. Nothing between those two points changes the socket; it is only read for its local port, so this has no effect.

I prefer two small helpers over one big parameterised test. The server test asserts something the client test cannot: that a peer can connect in to the program. The client test asserts that the program connects out to a peer. Folding both into a parameterised method would need branches inside the test body, which hides what each case proves.

The new test, networkConnectAsTcpClientReachesTheListeningDevice, opens a ServerSocket on port 0 of the loopback address with a backlog of 1, as the start-up test does, and starts acceptOnce on it. Only then does it open Main through MainHarness. A listening socket queues incoming connections even before accept is called, so the order is not strictly required. Starting accept first still keeps the whole wait bounded by the 5 s timeout. The test drives the dialog with CONNECTION_TYPE_TCP_CLIENT and the listener's local port, and asserts that the helper reports a connection.

Next it takes the accepted socket in a try-with-resources and asserts it is non-null, with a message naming the failure. Then it calls TestDisplay.settle. The server test does this before reading the type because work posted with asyncExec may still change it. Finally it asserts that main.networkConnectionType equals CONNECTION_TYPE_TCP_CLIENT. MainHarness.close runs in a finally block, and the listener is closed by its own try-with-resources after Main is closed.

Take a listener on loopback port P as an example. Today no test ever selects TCP client, so a dialog that ignored the port field or dialled the wrong address would go unnoticed. With the new case, the dialog fires with 127.0.0.1 and P. pumpUntil returns true when networkConnection appears, and accepted.get() yields the socket the program opened. If the dialog connected nowhere, pumpUntil might still return true, because the program may create its connection object before the connect completes. In that case accept times out after 5000 ms, the future yields null, and the assertion fails with its message. If the program connected but recorded the server type, the last assertEquals catches it.

Among the edge cases, accepted.get() blocks the test thread, which is also the display thread. That is acceptable here: by then pumpUntil has seen the connection, so the handshake is done or in progress, and the accept side has its own timeout. The worst case is a 5 s wait followed by a clear failure, never a hang. The server test still picks its port through freePort, since there the program is the listener. The client test takes its port from its own ServerSocket, which avoids the brief window in which freePort's probe has released a port that something else could claim.

The class comment at the top lists the paths the file covers. It says "a network connect choice", which would now be inaccurate. I will reword it to name both the TCP server and TCP client choices and reflow the following line. The comment about bounding accept to 5 s moves into the javadoc of acceptOnce. A short comment at the call site in the start-up test still points out that a null result lands on the final assertion.

No imports change. CompletableFuture, ServerSocket, Socket and InetAddress are already imported. Shell and Text are still used, Shell in the start-up test and in the helper, Text in the helper. The helper's connection type parameter is an int, matching how the constant is passed to Combo.select today.

Every existing assertion is kept. In the server test, the "connection exists" check now goes through the helper's return value instead of an inline pumpUntil, with the same 3000 ms bound and the same condition. The start-up test's accept gets the same bound and the same null-on-error behaviour.

@@ -1,6 +1,7 @@
 /*
- * Drives several program paths end to end through the shared display. These cover a network
- * connect choice, the log converter with a device picked in its combo, start-up auto-connection
+ * Drives several program paths end to end through the shared display. These cover network
+ * connect choices of TCP server and TCP client, the log converter with a device picked in its
+ * combo, start-up auto-connection
  * from stored preferences, the depth graph for a device with depth, and an orientation of zero
  * reported by the device. Widgets are found by type and position through a recursive search, then
  * driven by firing Selection events directly. Most cases close their Main in a finally block.
@@ -79,20 +80,43 @@
 		}
 	}
 
+	/**
+	 * Accepts one connection on the given socket in the background. Bounds accept to 5 s. On a
+	 * timeout or any other error the future yields null, which callers report in an assertion.
+	 */
+	private static CompletableFuture<Socket> acceptOnce(ServerSocket listener) throws Exception {
+		listener.setSoTimeout(5000);
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return listener.accept();
+			} catch (Exception e) {
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Opens the network connection dialog, chooses the given connection type, enters the loopback
+	 * address and the port, and fires the connect button. Relies on the first Button found in the
+	 * dialog being the one that connects. Returns whether a connection exists within 3 s.
+	 */
+	private static boolean connectThroughDialog(Main main, int connectionType, int port) {
+		main.networkConnect.open();
+		Shell dialog = main.networkConnect.shell;
+		main.networkConnect.comboConnectionType.select(connectionType);
+		List<Text> texts = find(dialog, Text.class);
+		texts.get(0).setText("127.0.0.1");
+		texts.get(1).setText(String.valueOf(port));
+		click(find(dialog, Button.class).get(0));
+		return TestDisplay.pumpUntil(() -> main.networkConnection != null, 3000);
+	}
+
 	@Test
 	void networkConnectOpensTheChosenTypeThenFallsBackToTcpClient() throws Exception {
 		Main main = MainHarness.open();
 		try {
 			int port = freePort();
-			main.networkConnect.open();
-			Shell dialog = main.networkConnect.shell;
-			main.networkConnect.comboConnectionType.select(NetworkConnect.CONNECTION_TYPE_TCP_SERVER);
-			List<Text> texts = find(dialog, Text.class);
-			texts.get(0).setText("127.0.0.1");
-			texts.get(1).setText(String.valueOf(port));
-			// Relies on the first Button found in the dialog being the one that connects.
-			click(find(dialog, Button.class).get(0));
-			assertTrue(TestDisplay.pumpUntil(() -> main.networkConnection != null, 3000));
+			assertTrue(connectThroughDialog(main, NetworkConnect.CONNECTION_TYPE_TCP_SERVER, port));
 			// A TCP server listens on the port, where a client would have found nobody.
 			try (Socket peer = new Socket(InetAddress.getLoopbackAddress(), port)) {
 				assertTrue(peer.isConnected());
@@ -102,6 +126,26 @@
 			assertEquals(NetworkConnect.CONNECTION_TYPE_TCP_CLIENT, main.networkConnectionType);
 		} finally {
 			MainHarness.close(main);
+		}
+	}
+
+	@Test
+	void networkConnectAsTcpClientReachesTheListeningDevice() throws Exception {
+		try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			CompletableFuture<Socket> accepted = acceptOnce(device);
+			Main main = MainHarness.open();
+			try {
+				assertTrue(connectThroughDialog(main, NetworkConnect.CONNECTION_TYPE_TCP_CLIENT, device.getLocalPort()));
+				// The device side sees the connection the dialog opened to the typed address and port.
+				try (Socket connection = accepted.get()) {
+					assertTrue(connection != null, "the dialog did not connect to the device");
+				}
+				// Lets work posted with asyncExec finish before the recorded connection type is read.
+				TestDisplay.settle();
+				assertEquals(NetworkConnect.CONNECTION_TYPE_TCP_CLIENT, main.networkConnectionType);
+			} finally {
+				MainHarness.close(main);
+			}
 		}
 	}
 
@@ -144,21 +188,14 @@
 	@Test
 	void connectOptionAloneConnectsWithTheStoredNetworkDetails() throws Exception {
 		try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// Bounds accept to 5 s. On a timeout or any other error the future yields null, which
-			// the final assertion reports.
-			device.setSoTimeout(5000);
 			Preferences preferences = Preferences.userNodeForPackage(Main.class);
 			preferences.put(Main.PREFERENCE_CONNECTION_TYPE, "Network");
 			preferences.put(Main.PREFERENCE_NETWORK_ADDRESS, "127.0.0.1");
 			preferences.put(Main.PREFERENCE_NETWORK_PORT, String.valueOf(device.getLocalPort()));
 			preferences.flush();
-			CompletableFuture<Socket> accepted = CompletableFuture.supplyAsync(() -> {
-				try {
-					return device.accept();
-				} catch (Exception e) {
-					return null;
-				}
-			});
+			// Accepts in the background for at most 5 s; a null result is reported by the final
+			// assertion.
+			CompletableFuture<Socket> accepted = acceptOnce(device);
 			// The program's own open() with its event loop, as "-c" leaves it; the loop ends when the
 			// connection arrived or the wait is over.
 			Main.noMap = true;
